The collapsible header wrapper fixes its appearance at the moment it is created. The border colour and arrow icons are resolved once. The header's width is copied from the content's preferred width once. After a look-and-feel switch, the borders keep the old theme's colour. The header also stays at its old width when the content later grows or shrinks.

There is a worse case. If the theme changes while the section is collapsed, the content sits outside the component tree, so the update never reaches it. It shows up in the old theme when expanded.

The wrapper should stay in step with the current theme and the content's current size for its whole life.

Today the constructor resolves `borderColor` through `LAFUtil.resolve(LAFUtil.getCurrent(content), ...)` and stores it in a final field. It uses that colour for the line borders of both the root panel and the header button. The two arrow icons are final fields filled from `SeahorseIconsCache` when the instance is created. `constructHeader` calls `setPreferredSize` on the button with the content's preferred width at that moment and a height of `BUTTON_SIZE.height + 2 * BUTTON_VGAP`, which is 12 + 8 = 20. Comments in the file already admit that neither the colour nor the width is ever refreshed. Nothing in the class reacts when the theme changes or the content's size changes.

The collapsed case is the sharpest part of the problem. `setExpanded(false)` removes `content` from `rootPanel`, and the panel starts collapsed. A tree-wide UI update, such as `SwingUtilities.updateComponentTreeUI` on the window, walks only the components that are actually in the tree. A collapsed content is skipped. Its UI delegates, fonts and colours stay from the old look and feel until something else touches them. Because `wrap` hands out only the root panel, the caller has no way to reach the wrapper and fix this. `SystemErrorDialog` puts the wrapped error view into its centre panel, and that view starts collapsed, so it is exactly the component a theme switch would miss.

The natural hook is the root panel's own `updateUI`. A tree-wide update calls it before it descends into the children. I make `rootPanel` an anonymous `JPanel` subclass that calls `super.updateUI()` and then re-applies everything the wrapper derives from the look and feel. One trap: `JPanel`'s constructor calls `updateUI` itself, before `button` (or `rootPanel`) is assigned. So the override does nothing while `button` is still null. `button` is only set in `constructHeader`, after `rootPanel` has been assigned, so a non-null `button` guarantees both fields exist. The anonymous class reaches the outer instance's fields during that first call without trouble, because the outer reference is set before the superclass constructor runs.

The refresh method resolves the border colour again the same way the constructor does. I move that expression into a small helper so the two uses cannot drift apart. The method then installs new line borders on both the root panel and the button. It also fetches both arrow icons again from the cache and puts the right one back on the button according to `expanded`. Whether the cache's icons depend on the theme still has to be checked, but fetching them again costs nothing. If the section is collapsed, the method also runs `SwingUtilities.updateComponentTreeUI(content)`, so the detached content is brought up to date with the rest of the window. When the section is expanded, the content is in the tree, and the ongoing tree walk updates it right after the root panel. Updating it here too would only do the work twice. The method ends with `rootPanel.revalidate()`. `borderColor` and the two icon fields lose their `final` modifier for this, and the comment claiming the colour is resolved once goes away.

I considered updating the content in both states for simplicity. I rejected it because `updateComponentTreeUI` is not free on a large error view, and doing it twice per switch for the expanded case has no benefit. I also considered marking the content stale and updating it lazily inside `setExpanded(true)`. That would avoid work when a collapsed section is never opened. But it spreads theme logic into the toggle, and it leaves the content's preferred size computed under the old UI while collapsed. The header width now depends on that size, as described next.

For the width, a fixed `setPreferredSize` cannot follow the content. Refreshing it inside `updateUI` would also be wrong when expanded. The root panel's `updateUI` runs before the content's children are updated, so the width read there would still be the old theme's. Instead the header button becomes an anonymous `FlatButton` subclass whose `getPreferredSize` returns the content's current preferred width and the same 20-pixel height. This works whether or not the content is currently added, because a detached component still answers `getPreferredSize`. The `setPreferredSize` call and its comment about width not being reflected both go away. The override is built with the same `FlatButton(headerText, collapsedArrow)` constructor the file already uses.

An example: suppose the content's preferred width is 300 at wrap time and later becomes 420, because the error text grows or a larger theme font is applied. Today the header stays 300 by 20, so it is narrower than the content beneath it once expanded. With the override, the next layout of the root panel gives a 420 by 20 header. A second example: the theme changes while the section is collapsed. Today the borders keep the colour resolved at wrap time, and the content expands showing the old theme. With the refresh, both borders take the newly resolved colour at once. The content is updated while still detached, so it already matches when `setExpanded(true)` adds it back.

There are edge cases. If the content's preferred size changes while it is collapsed, nothing revalidates the root panel, because the content has no parent. The header picks up the new width at the next layout of the surrounding container. That is acceptable, since a collapsed header mostly sits inside whatever width its parent gives it. The override ignores any later `setPreferredSize` on the button. Nothing outside this class can reach the button, so nothing depends on that. Minimum and maximum sizes of the button are left to the UI delegate, as before. The button's border is a plain `LineBorder` and not a UI resource, so the button's own `updateUI`, which runs after the root's, should keep it rather than reinstall a default one.

The callers see no change in signature or behaviour at wrap time. `wrap` still returns the root panel and the panel still starts collapsed. The header text, component names, initial colour and initial height are all the same as before, so `SystemErrorDialog` needs nothing. The constructor's final `setExpanded(false)` call and its comment remain accurate.

A test should wrap a component whose preferred width it can change. It should check that the header's preferred width follows the change in both collapsed and expanded states, with the height staying at 20. It should then switch the look and feel while the panel is collapsed, call `updateComponentTreeUI` on the root panel, and assert that the content's UI delegate was replaced. It should also check that toggling the header after the switch still shows the correct arrow icon.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays content wrapped into a panel with a collapse/expand header.
@@ -45,22 +46,27 @@
     private static final int BUTTON_VGAP = 4;
     private static final SimpleColorGetter BORDER_COLOR_GETTER = new SimpleColorGetter(ColorKey.D_109, ColorKey.B_205);
 
-    private final Icon collapsedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_COLLAPSED);
-    private final Icon expandedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_EXPANDED);
+    private Icon collapsedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_COLLAPSED);
+    private Icon expandedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_EXPANDED);
 
     private final JPanel rootPanel;
     private final JComponent content;
-    private final Color borderColor;
+    private Color borderColor;
     private JButton button;
     private boolean expanded;
 
     private CollapsibleHeaderPanel(JComponent content, String headerText) {
         this.content = content;
-        // Resolved once, from the look and feel current for the content at wrap time, and not
-        // refreshed later.
-        borderColor = (Color) LAFUtil.resolve(LAFUtil.getCurrent(content), (ResourceGetter) BORDER_COLOR_GETTER);
+        borderColor = resolveBorderColor();
 
-        rootPanel = UIName.set(new JPanel(new VerticalFlowLayout()), "CollapsibleHeaderPanel.1");
+        rootPanel = UIName.set(new JPanel(new VerticalFlowLayout()) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // Also called from the JPanel constructor, before the header exists.
+                if(button != null) refreshLookAndFeel();
+            }
+        }, "CollapsibleHeaderPanel.1");
         rootPanel.setBorder(BorderFactory.createLineBorder(borderColor));
         rootPanel.add(constructHeader(headerText), BorderLayout.NORTH);
 
@@ -74,13 +80,16 @@
     }
 
     private JButton constructHeader(String headerText) {
-        button = UIName.set(new FlatButton(headerText, collapsedArrow), "CollapsibleHeaderPanel.2");
+        button = UIName.set(new FlatButton(headerText, collapsedArrow) {
+            @Override
+            public Dimension getPreferredSize() {
+                // Follows the content's current preferred width, whether or not the content is added.
+                return new Dimension(content.getPreferredSize().width, BUTTON_SIZE.height + 2 * BUTTON_VGAP);
+            }
+        }, "CollapsibleHeaderPanel.2");
         button.setBorder(BorderFactory.createLineBorder(borderColor));
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setVerticalAlignment(SwingConstants.CENTER);
-        // The header's width is copied from the content's preferred width at construction; later
-        // changes to the content's size are not reflected.
-        button.setPreferredSize(new Dimension(content.getPreferredSize().width, BUTTON_SIZE.height + 2 * BUTTON_VGAP));
 
         button.setOpaque(false);
         button.addActionListener(new ActionListener() {
@@ -101,4 +110,27 @@
         button.setIcon(expanded ? expandedArrow : collapsedArrow);
         rootPanel.revalidate();
     }
+
+    private Color resolveBorderColor() {
+        return (Color) LAFUtil.resolve(LAFUtil.getCurrent(content), (ResourceGetter) BORDER_COLOR_GETTER);
+    }
+
+    /**
+     * Re-applies everything this wrapper derives from the look and feel. Runs when the root panel's
+     * UI is updated, which happens before its children are updated.
+     */
+    private void refreshLookAndFeel() {
+        borderColor = resolveBorderColor();
+        rootPanel.setBorder(BorderFactory.createLineBorder(borderColor));
+        button.setBorder(BorderFactory.createLineBorder(borderColor));
+
+        collapsedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_COLLAPSED);
+        expandedArrow = SeahorseIconsCache.getIcon(IconFontCharacter.ARROW_EXPANDED);
+        button.setIcon(expanded ? expandedArrow : collapsedArrow);
+
+        // A collapsed content is not in the component tree, so a tree-wide UI update does not reach
+        // it; an expanded one is updated right after this panel.
+        if(!expanded) SwingUtilities.updateComponentTreeUI(content);
+        rootPanel.revalidate();
+    }
 }
